The per-slot helpers only find a slot-indexed getter whose single parameter is a primitive int. On builds where the same getter takes a primitive long, the lookup fails. The caller then either falls through to other method names or gives up, and it ends up with no second number and no readiness flags even though the data is available. Both the phone-number helper and the SIM-state helper should find and call such a getter, passing the slot index as a long. Builds that already work today must behave exactly as before.

Both static helpers take the runtime class of the TelephonyManager and look up a public method by the name the caller supplies. The lookup is always `getMethod(methodName, Integer.TYPE)`, and the method is then invoked with the int slot index. The comment beside that lookup says plainly that a differently typed method raises NoSuchMethodException. The catch block then turns that into TelephonyInfoException carrying the method name. So a getter that exists and would answer the question is treated as absent whenever its parameter is declared as a long.

That matters because of how the caller uses these helpers. It tries one family of method names, catches TelephonyInfoException, and tries the next family. If every candidate is declared with a long parameter on a given build, each attempt fails the same way. `phoneNumber2` and `sim2Ready` then never get real values, and `sim1Ready` and `phoneNumber1` depend on whatever fallback the caller has. Probably some builds declare the slot or subscription argument as a long, and the helpers should not care which of the two integral widths the platform picked.

The fix is to look for a long variant once the int lookup has failed. The int lookup stays first, so any class that has the int method keeps using it, with the same argument and the same result. Only when `getMethod` with `Integer.TYPE` throws NoSuchMethodException do I try `Long.TYPE`. In that case I invoke with `(long) position`. Reflection widens an Integer argument to a long parameter on its own, so the cast is not needed, though it states the width explicitly. Widening an int to a long is lossless, so a slot index of 0 or 1, or even a negative one, reaches the method unchanged.

The lookup-and-invoke sequence is currently duplicated in both helpers. I want the fallback written once, so I move it into one private static method. It takes the manager, the method name and the position, and returns the raw result object. It throws Exception, and each caller's existing catch block still turns anything it throws into TelephonyInfoException with the method name. The exception type, message and logging therefore stay exactly as they are. Both helpers keep their own post-processing. The number helper still maps null to an empty string and otherwise uses `toString()`. The state helper still parses the result's text and compares it with 5.

I considered walking `getMethods()` and taking the first method with the right name and one parameter. That would also accept parameters such as String or boxed types, where passing a slot index makes no sense. It would also pick an arbitrary overload when several exist. Trying the two primitive widths in a fixed order is narrower and predictable. I also considered looping over a list of parameter types, but with only two candidates the nested try reads more clearly and keeps the original exception easy to rethrow.

Rethrowing matters for the failure case. If neither variant exists, I rethrow the NoSuchMethodException from the int lookup, not the one from the long lookup. The logged cause then names the signature the code primarily expects, as it does today. The fallback applies only to the lookup. If the int method exists but throws when invoked, the InvocationTargetException propagates as before, and the long variant is never tried. That is right, because a method that exists and fails is not a missing method.

Take a manager class that declares only `getLine1Number(long)`, called by the caller with the name "getLine1Number" and position 1. Under the present lines, `getMethod` with `Integer.TYPE` throws, and the helper throws TelephonyInfoException("getLine1Number"). Under the new lines, the long lookup succeeds and the method is invoked with 1L. Whatever it returns comes back through `toString()`, or as "" if it returns null. For "getSimState" on a class with only a long variant that returns 5 for slot 0, the current code throws and the new code returns true. A class that has `getSimState(int)` gives the same answer under both.

The state helper's result handling needs no change. A long-parameter getter probably still returns an int, but even a Long result of 5 prints as "5", which `Integer.parseInt` accepts. The class comment says the helpers look up a method with one int parameter, and the inline comment beside the lookup describes the int-only lookup, so both have to be corrected. The inline comment moves with the code it describes into the new private method, and the comment on the concrete runtime class goes with it.

A test should pin down four cases with a stub manager class. With only an int variant, the result is the same as today. With only a long variant, the helpers find it and the slot index arrives as a long. With both variants, the int one is chosen. With neither, TelephonyInfoException is thrown with the method name as its message. A further case should show that an int method which throws is not retried with the long signature.

@@ -1,8 +1,9 @@
 /*
  * Reads per-SIM-slot phone numbers and readiness from the system TelephonyManager using methods
  * named by the caller. Both static helpers look up a public method with one int parameter on the
- * manager's runtime class, call it with the slot index, and turn any failure into a
- * TelephonyInfoException that carries the method name. The instance fields hold numbers and ready
+ * manager's runtime class, or failing that one with a single long parameter, call it with the slot
+ * index, and turn any failure into a TelephonyInfoException that carries the method name. The
+ * instance fields hold numbers and ready
  * flags for two slots.
  */
 package app.telephony;
@@ -30,13 +31,7 @@
     public static String getLine1NumberBySlot(Context context, String methodName, int position) throws TelephonyInfoException {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // Looks up the concrete runtime class, so public methods declared on a device-specific
-            // subclass of TelephonyManager can also be found.
-            Class<?> telephonyClass = Class.forName(telephony.getClass().getName());
-            // Integer.TYPE matches only a primitive int parameter; a missing or differently typed
-            // method raises NoSuchMethodException, which ends up as TelephonyInfoException.
-            Method getter = telephonyClass.getMethod(methodName, Integer.TYPE);
-            Object ans = getter.invoke(telephony, position);
+            Object ans = invokeBySlot(telephony, methodName, position);
             // A null result becomes an empty string, so a missing number and a blank one look the
             // same to callers.
             String res = "";
@@ -57,11 +52,9 @@
     public static boolean getSimStateBySlot(Context context, String methodName, int position) throws TelephonyInfoException {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            Class<?> telephonyClass = Class.forName(telephony.getClass().getName());
-            Method getter = telephonyClass.getMethod(methodName, Integer.TYPE);
             // A null or any other value gives false; text that is not numeric throws
             // NumberFormatException, which is turned into TelephonyInfoException.
-            Object ans = getter.invoke(telephony, position);
+            Object ans = invokeBySlot(telephony, methodName, position);
             // 5 is TelephonyManager.SIM_STATE_READY
             if (ans != null && Integer.parseInt(ans.toString()) == 5) {
                 return true;
@@ -74,6 +67,31 @@
     }
 
     /**
+     * Looks up and calls the public slot-indexed method with the given name on the manager's
+     * runtime class. A method taking a primitive int is preferred; when there is none, one taking a
+     * primitive long is called with the slot index widened to long.
+     */
+    private static Object invokeBySlot(TelephonyManager telephony, String methodName, int position) throws Exception {
+        // Looks up the concrete runtime class, so public methods declared on a device-specific
+        // subclass of TelephonyManager can also be found.
+        Class<?> telephonyClass = Class.forName(telephony.getClass().getName());
+        Method getter;
+        try {
+            getter = telephonyClass.getMethod(methodName, Integer.TYPE);
+        } catch (NoSuchMethodException noIntVariant) {
+            // Some builds declare the slot parameter as a long. When neither variant exists, the
+            // int lookup's NoSuchMethodException is rethrown and ends up as TelephonyInfoException.
+            try {
+                getter = telephonyClass.getMethod(methodName, Long.TYPE);
+            } catch (NoSuchMethodException noLongVariant) {
+                throw noIntVariant;
+            }
+            return getter.invoke(telephony, (long) position);
+        }
+        return getter.invoke(telephony, position);
+    }
+
+    /**
      * Checked exception whose message is the name of the reflected method; the underlying cause is
      * only logged before this is thrown.
      */
